The shared form labels cover district ("İlçe") and a free-text address ("Adres"), but there is no label for the province, the postal code or the country. Address forms that need those fields have nothing to show above them. Worse, any index past the last defined case silently draws the refresh icon, so reaching for a new label by number gives the wrong result with no error. Please add shared text labels for province ("İl"), postal code ("Posta kodu") and country ("Ülke"). They should look exactly like the existing address labels and be reachable as named shared instances.

Right now `FormLabelComposable` maps an `index` to one fixed piece of UI inside `invoke`. Indices 0 to 28 each have a case. Most emit `SupportTitleText.text` with a string and an otherwise identical argument list. A few emit an `Icon`. Everything else, including index 29, falls into `default` and draws the refresh icon described as "Yenile". For address entry the class offers `districtLabel` (10, "İlçe") and `addressLabel` (28, "Adres"), and nothing for province, postal code or country. Any form that wants those labels has to build its own text call, or it ends up with an index that lands in `default`.

That `default` behaviour makes the gap easy to trip over. The constructor accepts any int. If I wrote `new FormLabelComposable(30)` today expecting a new label, it would quietly render the refresh icon. So the missing labels should be real cases with their own indices and named static instances, like every other label. Callers should never need to know the numbers.

I considered folding a parameter into the class, for example a string passed in alongside the index, so that any label text could be shown. That would change the shape of the class. Every label today is a fixed shared object that other code references by field name, such as `FormLabelComposable.districtLabel` or `FormLabelComposable.addressLabel`. It would also break the pattern that each instance is identical and reusable. Three new fixed indices keep the class doing exactly what it already does.

The new instances take indices 30, 31 and 32: `cityLabel` for "İl", `postalCodeLabel` for "Posta kodu" and `countryLabel` for "Ülke". I declare them right after `refreshLabel`. The comment on `autoNoteLabel` already warns that declaration order does not follow index order, and appending at the end keeps the numbering contiguous after 29. Index 29 itself stays unmatched and keeps reaching `default`, so `refreshLabel` still draws the refresh icon and its doc comment stays true.

Each new case copies the text-label shape exactly. It runs the same `(flags & 3) == 2 && composer.getSkipping()` test, calls `skipToGroupEnd` when skipping, and otherwise calls `SupportTitleText.text` with the string followed by the same nulls, zeros, `composer`, 6, 0 and 131070 that "İlçe" and "Adres" use. Then it returns `Unit.INSTANCE`. That way the new labels look identical to their neighbours in the form, and the existing comment that every text case passes the same arguments apart from the string still holds. The cases go just before the `default` branch, so its comment ("Reached by index 29 and by any index not listed above") remains accurate.

The constructor comment currently says an index "whether 29 or outside 0 to 29" renders the refresh icon. Once 30 to 32 have cases, that sentence becomes wrong. It has to say outside 0 to 32 instead. Nothing else in the class describes the range, and the class header only says that each static field wraps one index, which is still so.

Two examples. With index 30, the current code falls into `default` and calls `Icon.icon(FilledIcons.refresh(), "Yenile", ...)`. The new code matches case 30 and emits "İl" through `SupportTitleText.text`. With index 33, both the current and the new code reach `default` and draw the refresh icon. Index 29 is also unchanged: refresh icon before and after. Existing instances keep their indices, so `fullNameLabel`, `currencySymbol`, `backIcon` and the rest render exactly what they render today. Every reference to the existing static fields keeps compiling and getting the same object.

A test should pin down a few things. `cityLabel.index`, `postalCodeLabel.index` and `countryLabel.index` should be 30, 31 and 32. Invoking each with a non-skipping composer should emit the expected string as text rather than an icon. Invoking with flags 2 on a skipping composer should only skip the group. The test should also check that `refreshLabel` and an out-of-range index such as 33 still produce the refresh icon, which guards the `default` path against being shadowed by the new cases.

@@ -88,11 +88,18 @@
      * icon.
      */
     public static final FormLabelComposable refreshLabel = new FormLabelComposable(29);
+    /**
+     * Indices 30 to 32 are address labels for province, postal code and country, shown with the
+     * same text call as "İlçe" and "Adres".
+     */
+    public static final FormLabelComposable cityLabel = new FormLabelComposable(30);
+    public static final FormLabelComposable postalCodeLabel = new FormLabelComposable(31);
+    public static final FormLabelComposable countryLabel = new FormLabelComposable(32);
     // Selects which label or icon invoke renders.
     public final int index;
 
     /**
-     * Any int is accepted; an index with no listed case, whether 29 or outside 0 to 29, renders
+     * Any int is accepted; an index with no listed case, whether 29 or outside 0 to 32, renders
      * the refresh icon.
      */
     public FormLabelComposable(int i) { this.index = i; }
@@ -357,6 +364,27 @@
                     SupportTitleText.text("Adres", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 30:
+                if ((flags & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    SupportTitleText.text("İl", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 31:
+                if ((flags & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    SupportTitleText.text("Posta kodu", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 32:
+                if ((flags & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    SupportTitleText.text("Ülke", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             // Reached by index 29 and by any index not listed above.
             default:
                 if ((flags & 3) == 2 && composer.getSkipping()) {
